The adapter for entries still being sent works, but the code is harder to follow than it needs to be. Each row's text views are looked up in onCreateViewHolder and pushed into the holder from outside. Binding fetches the same entry from the list four times. The item count guards against a null list that cannot be null. The magic status "-1" sits inline in the filter. I want these tidied so that the screen behaves exactly as it does today: the same rows, texts, tags, click callbacks and public signatures.

The adapter keeps its own list of entries. The constructor fills that list by walking the incoming list with an index loop. It calls list.get(i) up to twice per entry and keeps only those whose getStatus() equals the literal "-1". Nothing names what "-1" means. The comment beside the check says only that other statuses belong to the failed and success adapters. A reader has to infer from the class name that "-1" is the "sending" status. A named constant next to the fields states that once. I keep the comparison in its current direction, item.getStatus().equals(STATUS_SENDING). Flipping it to the null-safe form would quietly change what happens to an entry with a null status: today that throws, and the flipped form would skip the entry. That is a behaviour change this refactor is not meant to make. A for-each loop over list replaces the index loop, so each entry is read once. The comment about other statuses stays true and remains.

In onCreateViewHolder, the adapter builds a ViewHolder and then reaches into it to assign mTvGoodsNumber and mTvPhoneNumber through findViewById. The ViewHolder constructor does nothing beyond calling super, and its doc comment says it holds views "found in onCreateViewHolder". The holder already knows its itemView, so it can find its own views in its constructor. That is the usual shape for a RecyclerView holder, and it keeps the view lookups next to the fields they fill. onCreateViewHolder then only inflates the layout, registers the adapter as the click listener, and returns new ViewHolder(view). The order stays the same: the listener is set on the inflated view before the holder is returned. The holder's doc comment changes so that it no longer points at onCreateViewHolder.

onBindViewHolder calls SendDetailsSendingList.get(position) up to four times: for the carry number check, for the carry number text, for the phone, and for the tag. I read the entry once into a local and use it for all of those. The branch that turns a carry number into display text is a small piece of logic of its own. An empty carry number gives "无取货号", and anything else gives "取货号：" followed by the number. I move that branch into a private helper that takes the entry and returns the string. Binding then sets the goods number text from the helper in one line. The explanatory comment about both branches overwriting a recycled row moves with the branch onto the helper, reworded so that it still holds: every entry gets a text, so a recycled row is always overwritten.

I considered leaving the branch inline and just using the local variable. That would already remove the repeated lookups. But the helper also reads getCarry_num() only once, and it makes the formatting rule something a test can reach without inflating a layout. The helper is private, so no other class depends on its name. I place it after onClick, away from the binding code, rather than squeezing it between binding and the item count. That keeps the adapter's overridden methods together.

getItemCount returns SendDetailsSendingList.size() only when the list is non-null and non-empty, and 0 otherwise. The field is initialised where it is declared and is never reassigned in the parts I touch. Its own comment even says it is never null. The two conditions only re-derive what size() already returns: an empty list has size 0. The method becomes a plain return of the size. I reword the comment to say the size is the row count, so it does not describe a conditional that no longer exists.

Things callers may depend on stay as they are. The constructor still takes a List<SendDetailsList> and a Context. The context field is still stored, and I leave it even though nothing here reads it. setmOnItemClickListener and the OnRecyclerViewItemClickListener interface are untouched. The ViewHolder class keeps its name, its package-private visibility, its fields and its single-argument constructor. The layout and view ids used in the lookups are exactly the ones used today.

Take an entry with carry_num "A12" and phone "555". Today the check getCarry_num().equals("") is false, so the goods text becomes "取货号：A12". The phone text is "555" and the row's tag is that entry. With the new lines, carryNumberText returns "取货号：" + "A12", which is the same string. The phone and the tag come from the same local entry, so the row looks and behaves the same. For an entry with carry_num "", the old check is true and the text is "无取货号". The helper returns that literal from its first branch.

The item count gives the same numbers. With three "-1" entries in the incoming list, the old expression returns 3 and the new one returns size(), which is 3. With none, the old expression falls to the 0 branch and size() is also 0.

The failure cases stay the same as well. A null carry number makes the helper's equals call throw, just as the inline equals call does now. A null status throws in the constructor just as before. A null incoming list fails on the loop in both versions.

Clicks are unaffected. onClick still reads the tag from the tapped view. The tag is still set during binding to the same entry object that was read from the list, now through the local variable instead of a fourth get(position).

If I add a test, it should pin the two branches of the carry number text. Empty gives the "无" text with no prefix, and a non-empty value gives the prefix followed by the exact number. It should also check that the constructor keeps only "-1" entries, in their original order, so getItemCount matches the count of such entries. A list mixing "-1", "0" and "1" statuses in that order should give a count of one, and position 0 should bind the "-1" entry.

The other two adapters probably carry the same shape and would benefit from the same tidy-up. But they are separate classes with their own status values, and I leave them alone here.

@@ -27,15 +27,20 @@
     private List<SendDetailsList> SendDetailsSendingList = new ArrayList<SendDetailsList>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Status of entries that are still being sent; only these are listed by this adapter.
+     */
+    private static final String STATUS_SENDING = "-1";
+
 
 
     public SendDetailsSendingRecyclerViewAdapter(List<SendDetailsList> list, Context context) {
         this.context = context;
-        for (int i = 0; i < list.size(); i++) {
+        for (SendDetailsList item : list) {
             // Entries with any other status are skipped; the failed and success adapters take "1"
             // and "0" from the same kind of list.
-            if (list.get(i).getStatus().equals("-1")){
-                SendDetailsSendingList.add(list.get(i));
+            if (item.getStatus().equals(STATUS_SENDING)){
+                SendDetailsSendingList.add(item);
             }
         }
     }
@@ -44,35 +49,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_send_details_sending, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.mTvGoodsNumber = (TextView) view.findViewById(R.id.tv_send_details_sending_goods_number);
-        viewHolder.mTvPhoneNumber = (TextView) view.findViewById(R.id.tv_send_details_sending_phone_number);
-
         view.setOnClickListener(this);
 
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // An empty carry number shows the "no pickup number" text; otherwise the number follows
-        // the "pickup number:" prefix. Both branches set the text, so a recycled row is always
-        // overwritten.
-        if (SendDetailsSendingList.get(position).getCarry_num().equals("")){
-            holder.mTvGoodsNumber.setText("无取货号");
-        }else {
-            holder.mTvGoodsNumber.setText("取货号："+SendDetailsSendingList.get(position).getCarry_num());
-        }
-        holder.mTvPhoneNumber.setText(SendDetailsSendingList.get(position).getPhone());
+        SendDetailsList item = SendDetailsSendingList.get(position);
+        holder.mTvGoodsNumber.setText(carryNumberText(item));
+        holder.mTvPhoneNumber.setText(item.getPhone());
         //将数据保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(SendDetailsSendingList.get(position));
+        holder.itemView.setTag(item);
     }
 
     @Override
     public int getItemCount() {
-        // The list is created with the field and is never null, so this returns its size.
-        return SendDetailsSendingList != null && SendDetailsSendingList.size() != 0 ? SendDetailsSendingList.size() : 0;
+        // The list is created with the field and is never null, so its size is the row count.
+        return SendDetailsSendingList.size();
     }
 
     @Override
@@ -86,7 +81,20 @@
     }
 
     /**
-     * Holds the two text views found in onCreateViewHolder.
+     * An empty carry number shows the "no pickup number" text; otherwise the number follows
+     * the "pickup number:" prefix. Every entry gets a text, so a recycled row is always
+     * overwritten.
+     */
+    private String carryNumberText(SendDetailsList item) {
+        String carryNum = item.getCarry_num();
+        if (carryNum.equals("")){
+            return "无取货号";
+        }
+        return "取货号："+carryNum;
+    }
+
+    /**
+     * Finds and holds the two text views of a row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +103,8 @@
         public ViewHolder(View itemView) {
 
             super(itemView);
+            mTvGoodsNumber = (TextView) itemView.findViewById(R.id.tv_send_details_sending_goods_number);
+            mTvPhoneNumber = (TextView) itemView.findViewById(R.id.tv_send_details_sending_phone_number);
         }
     }
 
